The subscribed-weibo timeline applies every query reply it receives, even when a newer request has already been made. The case that matters is coming back from the add screen while an older page is still loading. The late reply can then rebuild the fresh list from that old page, or tack old posts onto the new first page. It can also flash an error for a request nobody needs any more. Only the reply to the most recent request should change the list. Loading older posts should wait while the list is being reloaded from the top.

Every load in this screen goes through loadPosts. It builds a TWboPostQuery and hands an anonymous ActionCallback to weiboService.queryWeiboPost. Both callbacks act on the screen unconditionally. onComplete calls updateList with the clear flag captured when the request was made, then setupRefresh and listView.onRefreshComplete, and sets hasLoaded. onError reports the exception, shows the quiet view and does the same bookkeeping. Nothing ties a reply to the state of the list at the moment it arrives, so replies are applied in arrival order, whatever order they were requested in.

The screen does issue overlapping requests. onResume, when needRefresh is set, clears adapter and calls loadPosts(0,0,true) at once, without regard to a load that may already be running. The add screen sets needRefresh = true, so the user can start pulling up for older posts, open the add screen, and return before that page arrives. Pull-down can likewise start a fresh first page while an older one is still pending.

Take that first case with concrete requests. Say the pull-up went out as the fourth load, asking for posts with a creation time LESS than some time T, with clear = false. The reset in onResume went out as the fifth, with qTime 0, so GREATER than 0, and clear = true. If the fourth reply lands first, adapter is null. updateList therefore builds a brand-new adapter from those 15 older posts, sets it on the list and turns load-more on. Briefly, the user sees a timeline that starts in the middle. If the fifth reply lands first, the new first page is shown. The fourth reply then calls appendWeibos with posts older than T. Those rows do not follow the new page's last row: posts between that row's time and T are skipped, or rows repeat. Either way the list is wrong until the user pulls down again.

A second, quieter gap is in onPullUpToRefresh. It pages from adapter.getItemTime(adapter.getCount()), the oldest row of whatever adapter currently exists. While a reload from the start is pending, that row belongs to a list about to be replaced. Paging from it produces exactly the stale append described above. After onResume the pull-up path does see a null adapter and restarts from zero. But during a pull-down, the old adapter is still there and its last row is still used.

The fix I want is a request number. loadPosts increments a counter and captures the new value in a final local that the callback closes over. Each callback first checks whether that value is still the counter's current value. If it is not, the reply belongs to a request that has been overtaken, and the callback returns without touching the list, the empty view, the refresh state or hasLoaded. A small isLatestLoad helper keeps that check readable in both callbacks. I also log the dropped reply through AppLogger, as loadPosts already logs its inputs.

I considered cancelling the earlier request instead. OWeiboService.AsyncIface only shows queryWeiboPost, with no handle to cancel, so whatever the service does, the reply still arrives and the callback still runs. Deciding at the callback is the only place this class controls. A plain boolean "busy" flag that refuses new loads would be wrong the other way round. The reset in onResume must win over an older pull-up, not wait behind it. A number that always lets the newest request through expresses "latest wins" directly.

For the pull-up guard I add a second field that is true while a load with qTime 0 is in flight. loadPosts sets it when it starts a load from the start. Every reply that passes the freshness check clears it, because once the newest request has answered nothing else is pending. onPullUpToRefresh returns early while it is set. I deliberately do not call listView.onRefreshComplete there. The pending reload's own callback calls it on both the success and the error path, so the footer keeps spinning until the real list arrives and then resets with the rest of the refresh state. Calling it from inside the listener would also fight the library, which is still entering its refreshing state at that moment.

Dropped replies also skip ErrorReporter.processException. An error from a superseded request describes a query whose result would have been thrown away anyway. Showing it, or switching the empty view to the quiet state, would misreport a screen that is actually still loading the newest request. The newest request reports its own failure.

The hasLoaded flag keeps its meaning. It still turns true once a load answers, with or without error. The difference is that the answer must come from the newest request. In practice a superseded reply only delays it until the newer reply lands. setupRefresh is likewise still installed from the callbacks, now from the applied ones. Before the first response there are still no handlers, as the setupRefresh comment describes.

Under the new lines, the scenario above plays out like this. The fourth request's callback sees that its number, 4, is no longer the counter's 5, and returns, in either arrival order. The fifth builds the adapter from the fresh first page and calls setMore from that page's size, so 15 posts keep load-more on and 12 turn it off, exactly as updateList decides today. A pull-up started while the fifth request is pending is ignored, and its spinner stops when the fifth reply completes the refresh.

The subscriptions test builds the timeline while needRefresh is already true. onCreate then issues the first load and onResume issues the second one immediately. Today both replies are applied, and the second replaces the first. With the change the first is dropped and the second alone builds the list. That test still ends with the first page shown and hasLoaded set, and the plain timeline test only ever sees one load, so neither should observe a difference beyond one fewer redundant list update.

The header comment and the onResume comment both describe loading and resetting, so they need a sentence each. One says that only the newest reply touches the list and pull-up waits during a reload. The other says that the reset also overrides any reply still in flight. The field comments on the counter and the flag say who sets and clears them.

A test should pin down the reordering case. Hold back the reply to a pull-up, set needRefresh, resume, and deliver the first-page reply and then the held pull-up reply. The adapter must contain only the first page. Run the reverse order too, and check that an error delivered for the superseded request reports nothing. A second case should start a pull-down, trigger pull-up before its reply, and assert that no query with a LESS time comparison was issued.

@@ -4,7 +4,9 @@
  * hasLoaded, which gates the add action. Pull-down reloads the newest page and replaces the list.
  * Pull-up asks for posts older than the time that adapter.getItemTime returns for the adapter's
  * count. The static needRefresh flag, set by the add screen, makes onResume drop the adapter and
- * reload from the start.
+ * reload from the start. Every load is numbered and only the reply to the newest one touches the
+ * list, so a reply that comes back after a newer request is ignored; pull-up is ignored while a
+ * reload from the start is still pending.
  */
 package com.belnevia.wisedu.activity.weibo;
 
@@ -65,6 +67,18 @@
      */
     private TWboPostDataOptions postDataOptions;
     private List<TWboPostOrder> orders;
+    /**
+     * Incremented by every call to loadPosts. A reply is applied only when the number it was
+     * issued with is still the latest, so a page that returns after a newer request (for example
+     * a load-more page answering after onResume has reset the list) is dropped instead of being
+     * appended to, or used to rebuild, the fresh list.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a load from the start (qTime 0) is in flight; cleared by the newest reply.
+     * Pull-up is ignored meanwhile because the last row it would page from is about to be replaced.
+     */
+    private boolean reloading = false;
     
     private DynamicEmptyView dynamicEmptyView;
     @Override
@@ -123,6 +137,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (reloading) {
+					// The list is being rebuilt from the first page. Paging from its current last
+					// row would fetch posts that do not follow the new list, so wait: the pending
+					// reload completes the refresh state when it answers.
+					AppLogger.getInstance().logDebug("---pull-up ignored while reloading---");
+					return;
+				}
 				if (adapter == null)
 					loadPosts(0, 0, true);
 				else
@@ -162,6 +183,11 @@
 
     
     private void loadPosts(final int offset,final long qTime, final boolean clear){
+        // Every request gets a new number; replies to older numbers are dropped in the callback.
+        final int sequence = ++loadSequence;
+        if (qTime == 0) {
+            reloading = true;
+        }
         
         AppLogger.getInstance().logDebug("---offset--->"+offset+"<------");
         AppLogger.getInstance().logDebug("----queryTime-->"+qTime+"<------");
@@ -195,6 +221,12 @@
 
 			@Override
 			public void onError(Exception exception) {
+				if (!isLatestLoad(sequence)) {
+					// A newer request is pending and will report its own outcome.
+					AppLogger.getInstance().logDebug("---dropped stale error for load--->"+sequence+"<------");
+					return;
+				}
+				reloading = false;
 				ErrorReporter.processException(mContext, exception);
 				dynamicEmptyView.showQuietView();
 				setupRefresh();
@@ -204,6 +236,12 @@
 
 			@Override
 			public void onComplete(WeiboIndex index) {
+				if (!isLatestLoad(sequence)) {
+					// The list has moved on since this request; applying it would mix pages.
+					AppLogger.getInstance().logDebug("---dropped stale page for load--->"+sequence+"<------");
+					return;
+				}
+				reloading = false;
 				// The subscription count is passed on to updateList only for its debug log.
 				updateList(attachEmotions(index.getWeiboList(), index.getEmotionList()), clear,index.getCountSubscription());
 				setupRefresh();
@@ -215,6 +253,13 @@
 			}});
     }
     
+    /**
+     * Whether the reply to the load issued with this number may still change the screen.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+    
     private List<TWboPost> attachEmotions(List<TWboPost> postList,
             List<Map<String, String>> emotions) {
         return postList;
@@ -238,6 +283,7 @@
         if(needRefresh){
             needRefresh = false;
             // Dropping the adapter makes updateList build a new one from the fresh first page.
+            // loadPosts starts a newer request, so any reply still in flight is ignored.
             adapter = null;
             loadPosts(0,0,true);
         }
